Every test that needs a device table (contacts, the SMS inbox and the like) has to write its own provider subclass with a hand-made query and cursor, even when all it wants is a few fixed rows. That is repetitive, and it is easy to return a cursor whose columns don't match what the app asks for. The shared test support should be able to put a plain table of rows behind an authority in one call. The table should answer the app's queries with the requested columns. Tests that keep their own query must work as they do today.

The shared support class ends with an abstract `Provider` that extends `android.content.ContentProvider`. It implements `onCreate`, `getType`, `insert`, `delete` and `update` as no-ops and leaves `query` to the subclass. Its comment says it plainly: "its query is the test's own". Nothing in the class helps build the answer or register the provider. So a test that wants three contacts needs a nested class, a query that builds a cursor by hand, and some way to attach it to an authority. The SMS receiver test and the home test each have such a nested subclass, which shows how the pattern gets copied.

The recurring need is a static table: some column names and some rows of values. I want `Provider` to answer with that table when a test supplies one, and to let a test put it behind an authority in one line. The natural home is the existing `Provider` class. It already exists to be "filled by a test", and making its query concrete is a small step. A separate class would duplicate the no-op methods.

This means `Provider` stops being abstract. That is a compatible change. Subclasses that declare their own `query(Uri, String[], String, String[], String)` still override it, with or without `@Override`, and keep their behaviour exactly. A non-synchronized override of a synchronized method is legal. Nothing else about the no-op methods changes. Making it concrete is what lets Robolectric instantiate `Provider` itself through `Robolectric.setupContentProvider(Class, String)`, which needs a public class with a no-argument constructor. The class is already `public static` and has the implicit constructor. The class uses `org.robolectric.Robolectric` already for `buildActivity`, so the library is in place, and I keep the file's late-section habit of fully qualified names rather than adding imports.

The table lives in two instance fields: the column names and a list of rows. A `setRows(String[] columns, Object[]... rows)` method replaces both. It checks that every row has exactly one value per column and throws `IllegalArgumentException` otherwise. A row with a missing value would otherwise surface later as an index error deep inside a query the app made, far from the test line that caused it. The static `table(authority, columns, rows...)` helper registers a `Provider` under the authority, fills it, and returns it so the test can call `setRows` again if it wants a different table later.

The important detail is the projection. The app's queries almost always pass one, and on a real device the cursor carries exactly those columns in that order. The app then reads by `getColumnIndex` or by position. If the stand-in cursor ignored the projection, positional reads would pick the wrong values. So the query builds a `MatrixCursor` over the projection when there is one and over all columns when it is null. Each value is looked up by name in the table's columns. A projected column the table doesn't have reads as null rather than failing, much as an empty column would on a device. That lets a test leave out columns it doesn't care about, such as a photo URI.

Take a table with columns `{"address", "body"}` and rows `{"84901", "hi"}` and `{"84902", "yo"}`. A query with projection `{"body", "_id", "address"}` yields two rows: `"hi", null, "84901"` and `"yo", null, "84902"`. A query with a null projection yields the rows as given. Before this change the same query could not reach a bare `Provider` at all, since the class was abstract and had no query. A call to `setRows(new String[]{"a", "b"}, new Object[]{"x"})` throws with the message "row of 1 values for 2 columns".

I deliberately don't apply the selection, selection arguments or sort order. Parsing SQL selections is far beyond what a test stand-in should do. Half an implementation would mislead more than none. The comment on `Provider` states this: the rows come back in the order given, all of them. A test that needs filtering keeps writing its own query, exactly as the existing subclasses do. Rows are copied into the provider's list on `setRows`, but the arrays themselves are shared. A test mutating a row array after the call is its own business.

Queries may come from a loader thread rather than the main looper. `setRows` and `query` are therefore synchronized on the provider, so a query never sees a half-replaced table. I don't send a change notification when rows are replaced. The helper has no URI to notify, and tests that re-open a screen query afresh anyway.

Robolectric probably clears registered providers between tests along with the rest of the content resolver state, so `reset()` needs nothing new. That still has to be checked if a test registers the same authority twice within one test. The later registration should simply win. The class comment gains a mention of the device tables so the summary still matches what the class offers.

A test should pin down three things: the projection mapping, including a missing column reading as null; the rejection of a ragged row; and the case where a subclass with its own query is untouched by the default. The existing inbox and home tests cover that last case as they stand.

@@ -20,7 +20,7 @@
 
 import standin.StandIns;
 
-/** Shared by the tests: the stand-ins, waiting for Volley's answers, and the app's singletons. */
+/** Shared by the tests: the stand-ins, waiting for Volley's answers, the app's singletons and device tables. */
 public final class TestSupport {
     /** Singletons that keep a context or a Volley queue between tests (all hold it in mInstance). */
     private static final String[] SINGLETONS = {"com.lordetor.sdk.ElcController",
@@ -180,8 +180,24 @@
         return list;
     }
 
-    /** A device content provider that a test fills: its query is the test's own, the rest does nothing. */
-    public abstract static class Provider extends android.content.ContentProvider {
+    /**
+     * Puts a device table behind the authority, as the app's queries find it: the columns, then one array of values
+     * per row. Returns the provider, whose rows the test may replace later.
+     */
+    public static Provider table(String authority, String[] columns, Object[]... rows) {
+        Provider provider = org.robolectric.Robolectric.setupContentProvider(Provider.class, authority);
+        provider.setRows(columns, rows);
+        return provider;
+    }
+
+    /**
+     * A device content provider that a test fills: either its query is the test's own, or it answers with the rows
+     * set by setRows (all of them, in order; selection and sort order are not applied). The rest does nothing.
+     */
+    public static class Provider extends android.content.ContentProvider {
+        private String[] columns = new String[0];
+        private final java.util.List<Object[]> rows = new java.util.ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -192,6 +208,24 @@
             return null;
         }
 
+        /** The rows with the projected columns in their order; a column the table lacks reads as null. */
+        @Override
+        public synchronized android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
+                String[] args, String sortOrder) {
+            String[] names = projection == null ? columns : projection;
+            java.util.List<String> known = java.util.Arrays.asList(columns);
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(names);
+            for (Object[] row : rows) {
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    int at = known.indexOf(names[i]);
+                    values[i] = at < 0 ? null : row[at];
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
             return null;
@@ -206,5 +240,18 @@
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** Replaces the table: the columns, then one array of values per row, in the columns' order. */
+        public synchronized void setRows(String[] columns, Object[]... rows) {
+            for (Object[] row : rows) {
+                if (row.length != columns.length) {
+                    throw new IllegalArgumentException("row of " + row.length + " values for " + columns.length
+                            + " columns");
+                }
+            }
+            this.columns = columns.clone();
+            this.rows.clear();
+            this.rows.addAll(java.util.Arrays.asList(rows));
+        }
     }
 }
